The home screen tests only ever pull the refresh layout one way: a single fixed 500 px gesture. Nothing checks that a short, accidental pull leaves the page alone, or that the layout still answers a full pull afterwards. Nothing checks either that a refresh which failed for lack of network can be followed by a working one that brings the sections back. Both are everyday situations on the home page. The tests should be able to pull by a chosen length and should cover both cases, without changing what the existing pull tests do.

The pull helper today takes only the view. It sends a down at y 100, then moves from y 150 to y 600 in 50 px steps, which is ten moves, then an up at y 600. All events share the same timestamp. Both pull tests use it, pullingDownReloadsThePage and aFailedRefreshStopsTheSpinner, so every gesture in this class is the same 500 px drag. As long as the distance is fixed, the tests can say nothing about what happens below that length.

The first gap follows from that. pullingDownReloadsThePage shows a long pull starts a refresh, but nothing shows a small drag does not. On a phone a slight downward flick at the top of the feed is common, and if it emptied the sections and reloaded everything, the page would flash for no reason. The existing test even documents what a reload does to the screen: the slogan is emptied while the page reloads and a tap on it opens nothing. That is what a short pull must not cause.

The second gap sits next to aFailedRefreshStopsTheSpinner. That test nulls the active network, pulls, waits for the spinner to stop, checks the toast text, and checks that the recommendation heading "为你推荐" is now row 0 because the sections are gone. It stops there. It never checks that the page can recover. A refresh that fails can leave the presenter with an in-flight flag that never clears, or a page counter pointing past the first page. In either case the user stays on the bare heading for good, even once the network is back. Only a second pull after the network returns would catch that.

For the gesture, I give pull a second form that takes the distance in pixels and keep the one-argument form delegating with 500. The moves keep their 50 px spacing and start at y 150. The loop runs while y is at most 100 plus the distance, and the up lands at 100 plus the distance. For 500 this gives the same events as now: moves at 150, 200 and so on up to 600, ten of them, and the up at 600. So pullingDownReloadsThePage and aFailedRefreshStopsTheSpinner send exactly what they send today, and their comment that a 500 px pull starts the refresh stays true. For 50 the loop makes a single move at y 150 and the up comes at y 150. I document that the distance is a positive multiple of 50. Otherwise the last move would fall short of the up, for example a 120 px pull would end its moves at 200 and lift at 220. That would still work, but it is not the clean drag the comment describes.

I considered replacing every call with an explicit distance and dropping the one-argument form. That would touch both existing tests only to spell out 500 twice. Keeping the short form means the common case reads the same as before, and the new number shows up only where it matters. I also considered scaling the step with the distance so every pull has ten moves. But the existing comment describes 50 px steps, and one move for a short flick is closer to what a quick drag produces.

The short-pull test opens the page, records the row count, pulls 50 px and asserts at once that the layout is not refreshing. Then it runs StartApp.settle() and asserts again. A refresh could in principle begin only after the up is handled, and checking only before the pending work runs would miss that. After settling, the row count must equal the recorded one. The service row must still show "厂房拍卖", and row 0 must still hold the banner. These are the same markers pullingDownReloadsThePage uses to recognise a drawn page, so they say directly that nothing was emptied. The count check is sound here: the first page is 18 rows, and once it is shown only a scroll to the end or a reload asks for page 2, so without either the count has no reason to move.

I don't claim 50 px is just under some threshold. The layout's refresh distance is not stated in these tests. The comment only says 50 px is a tenth of the pull the other test shows to be enough. If the threshold ever fell that low, the test would fail, and that would be worth knowing.

The same test then does a full pull and asserts that the layout is refreshing, then waits for the reload the same way pullingDownReloadsThePage does: the spinner stopped and at least as many rows as before. This pins down that the short gesture left no stale touch state behind. A layout that kept a half-finished drag offset or a stuck intercept flag would ignore the next real pull. Putting both halves in one test keeps the pair together, since that pairing is the point.

For the recovery test I need to bring the network back after nulling it. The class already calls shadowOf(connectivity).setActiveNetworkInfo. So I read connectivity.getActiveNetworkInfo() before nulling it, keep that NetworkInfo, and set it back later. This needs an import of android.net.NetworkInfo and nothing else new. I assert the saved info is not null before going offline. If the default shadow ever had no network, the test would otherwise "restore" a null and then fail in a confusing place.

The recovery test then repeats the failed refresh: pull, wait for the spinner to stop, and check that row 0 is the heading. This makes sure the first refresh really failed and the page is in the emptied state. Then it restores the network, pulls again and asserts the layout is refreshing. If the presenter were stuck, the layout would probably still show the spinner here, but the wait that follows would time out. The wait requires the spinner to stop and the count to reach at least the first-page count recorded at open. A second wait requires the service row to be laid out with "厂房拍卖" again, and finally row 0 must hold the banner. Here the banner check matters more than in the other tests, because row 0 was the heading just before.

The bound is "at least" rather than "equal". The existing test already notes that the second page may arrive during a reload. After the failed refresh the list is shorter than the screen, so the reloaded first page could well ask for page 2 right away. Requiring an exact 18 would make the test flaky for a reason unrelated to recovery.

Both new tests rely on row(2) and row(0) having holders. Neither uses the h2400dp qualifier, but pullingDownReloadsThePage already reads row(2) and row(0) on the default screen, so those positions are laid out there. Neither test touches pageSize, so restore() resetting it to 10 needs no change. The new assertions need assertFalse, which the class does not import yet, so I add that static import beside the others.

Last, the header comment says the helpers fake a pull gesture. I extend it to say the gesture has a chosen length, so the class description matches what pull now offers. The javadoc of the one-argument pull keeps "500 px down", which stays accurate. The new overload gets its own line stating the multiple-of-50 rule, and the loop comment now says ten moves for 500 px and one for 50 px instead of naming only the fixed range.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home screen of YiQiPaiActivity against the test server that is
  * put in place before each test. open() builds the activity, and every test calls it first. The
- * small helpers here find a laid-out row, scroll to the bottom, fake a pull gesture and read the
+ * small helpers here find a laid-out row, scroll to the bottom, fake a pull gesture of a chosen
+ * length and read the
  * next started screen. pageSize is static presenter state that one test lowers, so restore() puts
  * it back to 10 after every test for the tests that count rows.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,6 +46,7 @@
 import static cn.sylarel.yiqipai.AppTestSupport.follow;
 import static cn.sylarel.yiqipai.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -203,6 +206,29 @@
         assertTrue(more == 0 || more == 1);
     }
 
+    /** A pull shorter than the refresh distance reloads nothing, and a full pull after it still works. */
+    @Test
+    public void aShortPullReloadsNothing() throws Exception {
+        open();
+        int rows = list.getAdapter().getItemCount();
+        // 50 px is a tenth of the pull that pullingDownReloadsThePage shows to be enough, and the
+        // gesture makes a single move.
+        pull(refresh, 50);
+        assertFalse(refresh.isRefreshing());
+        StartApp.settle();
+        // Checked again once pending work has run, so a refresh started late on the up is caught.
+        assertFalse(refresh.isRefreshing());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // The sections keep their content, so the page was never emptied for a reload.
+        assertNotNull(findText(row(2), "厂房拍卖"));
+        assertNotNull(row(0).findViewById(R.id.bl_banner));
+
+        // The short gesture leaves no touch state behind: a full pull right after it still refreshes.
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        waitUntil("the reloaded page", () -> !refresh.isRefreshing() && list.getAdapter().getItemCount() >= rows);
+    }
+
     /** A refresh whose answers all fail still ends, and the page shows what it has. */
     @Test
     public void aFailedRefreshStopsTheSpinner() throws Exception {
@@ -217,6 +243,33 @@
         // After the failed refresh the sections are gone, and the recommendation heading is the
         // first row.
         assertEquals("为你推荐", ((TextView) row(0)).getText().toString());
+    }
+
+    /** Once the network is back, a pull after a failed refresh brings the sections back. */
+    @Test
+    public void aRefreshAfterAFailedOneBringsTheSectionsBack() throws Exception {
+        open();
+        int rows = list.getAdapter().getItemCount();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be put back after the failed refresh.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pull(refresh);
+        waitUntil("the failed refresh to end", () -> !refresh.isRefreshing());
+        assertEquals("为你推荐", ((TextView) row(0)).getText().toString());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pull(refresh);
+        // The failed refresh must not leave the page unable to start another one.
+        assertTrue(refresh.isRefreshing());
+        // At least the first page, because the short list may ask for the second page at once.
+        waitUntil("the page after the second refresh",
+                () -> !refresh.isRefreshing() && list.getAdapter().getItemCount() >= rows);
+        waitUntil("the sections drawn again", () -> list.findViewHolderForAdapterPosition(2) != null
+                && findText(row(2), "厂房拍卖") != null);
+        // Row 0 was the heading after the failure; it holds the banner again.
+        assertNotNull(row(0).findViewById(R.id.bl_banner));
     }
 
     @Test
@@ -312,13 +365,18 @@
 
     /** A finger pulling the layout 500 px down. */
     private static void pull(View layout) {
-        // All events share time t. Moves go from y 150 to 600 in 50 px steps (ten moves), pulling
-        // 500 px below the down at y 100.
+        pull(layout, 500);
+    }
+
+    /** A finger pulling the layout distance px down; distance is a positive multiple of 50. */
+    private static void pull(View layout, int distance) {
+        // All events share time t. Moves go from y 150 to 100 + distance in 50 px steps, pulling
+        // distance px below the down at y 100: ten moves for 500 px, one for 50 px.
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 150; y <= 600; y += 50) {
+        for (int y = 150; y <= 100 + distance; y += 50) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
     }
 }
